Every popup built on the shared base gets the same 600 by 400 window, scaled by Config. A subclass cannot ask for a taller window for a long list or a smaller one for a short message without copying the whole constructor. Subclasses should be able to choose their own size. Existing popups keep exactly the size they have today.

The constructor sets up the layout, adds the title and runs build(). It then creates the PopupWindow with a width of 600 times Config.scaleX and a height of 400 times Config.scaleY. Both numbers are literals inside the constructor, and no subclass hook sits between build() and that line. So a subclass that needs a different size has two options. It can reach into popup afterwards and resize it, or it can copy the constructor. Copying the constructor would mean duplicating the layout, title and build() call that happen there. Resizing afterwards would split one decision across two places.

I want two protected methods that return the unscaled width and height, defaulting to 600 and 400. The constructor calls them instead of the literals, so the scaling by Config stays in one place. I considered a constructor overload that takes a width and height. That would push the choice onto each subclass's super call and leave the no-size constructor doing something slightly different. Overridable methods fit better with how the class already works. Subclasses override build() to shape the content, and overriding a size method next to it reads the same way. The methods return design units rather than pixels, so a subclass never has to repeat the Config arithmetic.

The constructor already comments on one trap, and it applies here as well. These methods run inside the super constructor, after build() but before the subclass's own field initializers. An override may return a constant or use fields that build() assigns. It must not rely on a field that has an initializer. I want that stated in the javadoc of the width method, with the height method pointing back to it. The header comment at the top of the file also says the popup is 600 by 400, and it needs to say that this is only the default. No other part of the file changes. The null-context path returns before any of this, so a popup without a context still has no view and no window.

The popups in use today, like ChatWindow, CoinManager and RankPopup, override build() but not these new methods. They get exactly the old values. The test helper that reads a popup's body through getPopup() is unaffected, because the window's child structure does not change. A test should check that a plain subclass still gets a window of 600 times Config.scaleX by 400 times Config.scaleY. It should also check that a subclass overriding popupHeight() to return 600 gets a window 600 times Config.scaleY tall.

As an example, suppose Config.scaleX and Config.scaleY were both 1.5. Today every popup is 900 by 600 pixels. After the change a default popup is still 900 by 600. A subclass returning 800 from popupWidth() and 300 from popupHeight() gets 1200 by 450. Its scrolled text area, which takes the leftover height through weight 1, simply shrinks to fit.

@@ -1,6 +1,7 @@
 /*
  * The constructor lays out a padded vertical list, adds the title and calls build(). Only then
- * does it wrap the layout in a 600 by 400 popup scaled by Config. Each subclass keeps one static
+ * does it wrap the layout in a popup scaled by Config, 600 by 400 unless a subclass overrides
+ * popupWidth() and popupHeight(). Each subclass keeps one static
  * instance: stale() decides when to rebuild it and drop() dismisses it before a reset. show()
  * centres the popup on the activity's content view.
  */
@@ -44,7 +45,24 @@
 		// it assigns must have no initializer, or they would be overwritten. popup is still null
 		// here, which is why button listeners read it only when clicked.
 		build();
-		popup = new PopupWindow(layout, (int) (600 * Config.scaleX), (int) (400 * Config.scaleY));
+		popup = new PopupWindow(layout, (int) (popupWidth() * Config.scaleX), (int) (popupHeight() * Config.scaleY));
+	}
+
+	/**
+	 * Width of the popup in unscaled units; Config.scaleX is applied to it. Called from the
+	 * constructor after build(), so an override may use fields that build() assigns, but not
+	 * fields with initializers of their own.
+	 */
+	protected int popupWidth() {
+		return 600;
+	}
+
+	/**
+	 * Height of the popup in unscaled units; Config.scaleY is applied to it. The same limits as
+	 * for popupWidth() hold.
+	 */
+	protected int popupHeight() {
+		return 400;
 	}
 
 	/**
